Code that needs to know which client authenticator the distributed system is configured with has to read the 'security-client-authenticator' property again and repeat the trimming rules itself. Today the security repository only gives a yes/no answer for whether security is enabled. I would like it to also report the configured authenticator name for a cache. The rule must match the enabled check exactly: no distributed system, a missing property or a whitespace-only value means no authenticator. Surrounding spaces should be stripped. The existing enabled check must keep returning what it returns now.

Right now isGemfireSecurityEnabled(Cache) returns false when the cache has no distributed system. Otherwise it passes the system properties to a private overload. That overload reads "security-client-authenticator" with an empty default, trims it, and reports true only if something is left. The interpretation of the property therefore lives in one private line that produces a boolean, and the value it inspected is thrown away.

That is a gap for anything that wants to show or log which authenticator is in force. The SecurityAgent bean already asks this repository whether security is enabled before it fetches the access controller. A natural next step is for that agent, or a similar one, to report the authenticator itself. Without support here, such a caller would re-read the property and could disagree with the enabled check about what counts as unset, for example by not trimming.

I want one place that turns the properties into an authenticator name. The enabled check should then be expressed in terms of it. I will add a private static String getClientAuthenticator(Properties) that reads the property with the same "" default, trims it, and returns the trimmed text, or null if nothing remains. The private isGemfireSecurityEnabled(Properties) then becomes a test that this result is not null. The public getClientAuthenticator(Cache) mirrors the null-distributed-system branch of isGemfireSecurityEnabled(Cache) and returns null in that case. Because isGemfireSecurityEnabled(Cache) keeps its body and still goes through the Properties overload, its results cannot drift from what they are today.

I considered making the Properties overload of isGemfireSecurityEnabled public and leaving the name for callers to read themselves. That would still split the trimming rule across files, which is exactly what I want to avoid. I also considered returning an empty string instead of null for "no authenticator". Null matches how the Properties API itself signals absence. It also makes the enabled check a plain null test, and a caller cannot mistake an empty string for a configured value.

The property name now appears in the read path only once, in the name helper, which both entry points go through. So I will pull the literal into a private static final constant, CLIENT_AUTHENTICATOR_PROPERTY, holding the same text. It is a compile-time constant, so it is inlined. That matters because the static factory field runs the constructor during class initialisation; a non-constant static declared later would still be null at that point. The constructor does not touch the property anyway, but a constant keeps this safe. The class header comment should also say that the configured name can be read, and the whitespace comment in the private method has to change from "gives false" to "gives null" because it now sits in the name helper.

Consider a distributed system whose properties hold "  myauth.PKCSAuthenticator.create  ". Today isGemfireSecurityEnabled returns true and nothing else is available. Afterwards it still returns true, and getClientAuthenticator returns "myauth.PKCSAuthenticator.create" with the spaces stripped. If the property is "   ", the trim leaves length 0. Today that gives false; afterwards the enabled check still gives false and the getter returns null. An absent property takes the "" default and behaves the same way.

As for edge cases, a cache whose getDistributedSystem() is null yields false and null respectively. A null cache throws a NullPointerException from both methods, just as the existing enabled check already does. I am not changing that, since callers pass the cache from their resource repository. Nothing in the managers or the controller is touched. The constructor and the static getters used by ServerAuthenticator and GemfireAccessControl are unaffected.

A test should pin down the agreement between the two entry points. Values to cover are an absent property, an empty string, whitespace only, a value with surrounding spaces, and a plain value. For each, isGemfireSecurityEnabled should be true exactly when getClientAuthenticator is non-null. The getter's result should equal the trimmed property text. A cache mock returning a null distributed system should give false and null.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of security components, built once when the class is initialised: a
  * setting manager, a session manager and a user access controller made from those two. Static
  * getters hand out these same shared objects. Security counts as enabled when the distributed
- * system's 'security-client-authenticator' property is set.
+ * system's 'security-client-authenticator' property is set. The configured authenticator name,
+ * trimmed, can be read through a static getter that follows the same rules as the enabled check.
  */
 package zallarex.gemfire.security;
 
@@ -21,6 +22,11 @@
  *  This is the factory for gfi gemfire security components
  */
 public class GemfireSecurityRepository {
+	/**
+	 * Distributed system property whose value names the client authenticator.
+	 */
+	private static final String CLIENT_AUTHENTICATOR_PROPERTY = "security-client-authenticator";
+
 	private AccessSettingManager settingManager;
 	private AccessSessionManager sessionManager;
 	private UserAccessController controller;
@@ -68,9 +74,28 @@
 	}
 		
 	private static boolean isGemfireSecurityEnabled(Properties cacheSystemProperties){
+		// Enabled exactly when an authenticator name is configured.
+		return (getClientAuthenticator(cacheSystemProperties) != null);
+	}
+
+	/**
+	 * Returns the configured client authenticator name, trimmed, or null when security is not
+	 * enabled for the given cache.
+	 */
+	public static String getClientAuthenticator(Cache cache) {
+		// A cache with no distributed system is treated as unsecured, so no authenticator is reported.
+		if (cache.getDistributedSystem() != null) {
+			return getClientAuthenticator(cache.getDistributedSystem().getProperties());
+		} else {
+			return null;
+		}
+	}
+
+	private static String getClientAuthenticator(Properties cacheSystemProperties){
 		// A value of only whitespace counts as unset; for example, "  " trims to length 0 and
-		// gives false.
-		return (cacheSystemProperties.getProperty("security-client-authenticator", "").trim().length() > 0);
+		// gives null.
+		String authenticator = cacheSystemProperties.getProperty(CLIENT_AUTHENTICATOR_PROPERTY, "").trim();
+		return (authenticator.length() > 0) ? authenticator : null;
 	}
 	
 	public static boolean isPostGFISecurityEnabled() {
